The generator only draws integers from [0,bounds) or (bounds,0], and its documentation asks callers to translate intervals to other ranges by hand. Doing that naively with min + nextInt(max - min) silently breaks when the width overflows an int. I want VRandom to draw uniform integers directly from an arbitrary [min,max) range, wide ranges included, so callers stop writing their own arithmetic.

Today the single-argument nextInt is the only bounded integer entry point. It forwards positive bounds to Random, negates the result for negative bounds, and returns 0 for 0. Its Javadoc covers any other range with a translation formula, a3 = b0+(b1-b0)*(a2/(a1-a0)). That formula is written for real intervals, and for integers it invites the obvious shortcut min + nextInt(max - min). The shortcut has a real trap. When max - min exceeds Integer.MAX_VALUE, the subtraction wraps to a negative number, and this class's own negative-bounds branch quietly accepts it instead of throwing. Take min = Integer.MIN_VALUE and max = Integer.MAX_VALUE. The difference wraps to -1, nextInt(-1) returns -(super.nextInt(1)), which is 0, and every draw is Integer.MIN_VALUE. No error is raised, so nothing points to the wrong result.

I want a two-argument nextInt(min, max) that follows the half-open convention of nextInt(bounds), so [min,max). It should also follow the tolerant style the gaussian helpers already use. Those swap min and max when they arrive reversed and short-circuit when they are equal. I do the same here: reversed arguments are swapped, so the lower value is included and the higher excluded, and equal arguments return that value, just as nextInt(0) returns 0.

To avoid the overflow I compute the width as a long. If it fits in an int, the result is min + super.nextInt((int)range), one call exactly like the positive branch. If it does not fit, no single bounded call can cover it. In that case I draw raw nextInt() values and reject those outside [min,max). The range then spans at least half of all int values, so each draw is accepted with probability at least one half and the loop ends quickly. I considered extending the translation text with overflow caveats, but documentation that asks every caller to get long arithmetic right is the gap itself. I also leave the existing nextInt(bounds) untouched, because callers rely on its negative and zero behaviour.

With the new method, nextInt(5, 10) gives 5 + super.nextInt(5), a value from 5 to 9. nextInt(10, 5) gives the same distribution after the swap. nextInt(3, 3) returns 3 without drawing. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) goes through the rejection loop, and only Integer.MAX_VALUE itself is ever rejected, instead of collapsing to Integer.MIN_VALUE as the naive translation does. The Javadoc of nextInt(bounds) still describes the manual translation, and that advice becomes misleading, so I replace it with a pointer to the new method.

Nothing existing changes behaviour. No current call passes two ints to nextInt, and the existing overload and the float methods are untouched. A test should check that results stay within [min,max) for small and negative ranges. It should check that reversed arguments behave like ordered ones, that equal arguments return the value, and that the full int range produces values other than Integer.MIN_VALUE within a handful of draws. Two generators seeded with the same string should also yield the same sequence from the new method.

@@ -114,9 +114,8 @@
      * Returns a pseudorandom uniformly distributed int between 0 and bounds. 
      * The range of numbers covered is [0,bounds) for positive bounds; a negative bounds 
      * yields a number in (bounds,0], and 0 yields 0. 
-     * To accommodate for other ranges use the following translations: 
-     *  - translate an interval [a0,a1] to a different interval [b0,b1]: a3 = b0+(b1-b0)* (a2/(a1-a0)), 
-     *  where a2 is the random number to be translated
+     * For other integer ranges use nextInt(min, max), which covers [min,max) 
+     * without manual translation and without overflow for wide ranges.
      *  
      * @param bounds upper bound
      * @return randomly generated integer
@@ -129,6 +128,34 @@
     		return -(super.nextInt(-bounds));
     	return 0;
     	
+    }
+    
+    /**
+     * Returns a pseudorandom uniformly distributed int in [min,max).
+     * The arguments may be given in either order: the lower one is included, 
+     * the higher one excluded. Equal arguments yield that value.
+     * Ranges wider than Integer.MAX_VALUE are handled without overflow.
+     * 
+     * @param min lower bound (inclusive)
+     * @param max upper bound (exclusive)
+     * @return randomly generated integer
+     */
+    public int nextInt(int min, int max){
+    	if(min > max){
+    		int t = min;
+    		min = max;
+    		max = t;
+    	}else if(max==min)
+    		return min;
+    	long range = (long)max - (long)min;
+    	if(range <= Integer.MAX_VALUE)
+    		return min + super.nextInt((int)range);
+    	// The range spans more than half of all ints, so rejection ends quickly.
+    	int r;
+    	do{
+    		r = nextInt();
+    	}while(r < min || r >= max);
+    	return r;
     }
 
 
